The subtitle and audio dialogs cope badly with outdated or incomplete track information. If the subtitle dialog stays open while its movie changes, it keeps the previous movie's fetched details and offers that movie's subtitles. If the refreshed details list no streams at all, the subtitles already known from the passed item disappear. A track with a blank title gets a row with an empty main line. The dialog should offer only the current movie's subtitles, keep known ones when a refresh brings no stream information, and always show readable text in a row.

I start with the two states in SubtitleDialog. Both itemDetails and isLoading are created with a plain remember, so they live as long as the dialog stays in composition. The LaunchedEffect next to them is keyed on item.id, so the refresh restarts when the id changes. The states and the refresh therefore have different lifetimes, and that mismatch is the first problem.

Suppose the dialog opens for an item with id "a", and the refresh stores details that list one English subtitle. The caller then passes an item with id "b" while the dialog is still composed. The effect restarts, but itemDetails.value still holds the details of "a", and the expression (itemDetails.value ?: item) prefers them. The user sees the English subtitle of "a" as a choice for "b", at least until the refresh overwrites the state. If that refresh fails without writing anything, the wrong list probably stays for good.

The loading flag has the same fault. After "a" has finished, isLoading is probably false, and for "b" it starts from that value instead of true. Whether refreshSubtitleItemDetails sets the flag again at its start still has to be checked, but the dialog should not depend on it.

The simplest cure is to key both remember calls on item.id. When the id changes, composition creates a fresh pair of states, with null details and loading set to true, and the restarted effect captures that new pair. I considered resetting the states at the top of the effect instead. However, an effect runs only after composition has been applied, so one frame could still be drawn with the old details. Keyed states also deal with a late write for the old item, because it goes to a state object that the dialog no longer reads.

The second problem is in the streams expression. As soon as any details exist, they replace the passed item completely, whatever they contain. Details whose mediaSources is null or empty, or whose first source has no mediaStreams, end up as an empty list through orEmpty. Such details do not say that the movie has no subtitles. They say nothing about its streams.

Take a passed item whose first source lists a video stream and two subtitle streams, and fetched details whose mediaSources is null. Under the present code the two subtitles are offered at first, and then they vanish when the details arrive. With the new code the details yield null for "Subtitle", the passed item is asked instead, and the two subtitles stay available.

I need to keep "unknown" apart from "none", so the shared lookup tracksOfType returns a nullable list. It returns null when the first source is missing or lists no streams, and a filtered list, possibly empty, when it does list some. If the details list a video and an audio stream but no subtitle, the result is an empty list, and that empty list wins over the passed item. This matters because a subtitle file may have been removed since the item was loaded, and falling back on every empty result would bring it back.

I treat an empty mediaStreams like a missing one. A playable movie has at least a video stream, so an empty list most likely means that the source has not been analysed yet. It may also be a default that the model fills in when the response leaves the field out.

I do not look further than the first media source, although another source might list streams where the first does not. The present code deliberately reads only the first source in both dialogs. A stream taken from a different source might not belong to the file that is played, so offering it would be worse than offering nothing.

AudioSelectionDialog reads its streams with the same chain, so it goes through the same lookup. Its result does not change: it has no second place to ask, and null becomes an empty list through orEmpty. The gain is that the two dialogs cannot drift apart on what counts as the movie's tracks.

The third problem is the row labels. SubtitleHeadline and AudioSelectionListItemContent always draw displayTitle as the main line, and they guard only the second line, with isNotEmpty. For AudioSelectionListItemContent("", "aac") the present code draws an empty line above a small dimmed "AAC". A codec of " " passes the isNotEmpty check and adds a second line with nothing visible in it. Whether the callers already replace blank titles still has to be checked, but these two functions are the last place where a blank can be caught.

Both functions follow the same rule, so I let them share one label composable called TrackLabel. A title that is not blank is drawn as it is today, with the second line below it when there is one. With a blank title the detail moves to the main line and is not repeated, so ("", "aac") shows "AAC" at normal size. If both are blank, the row shows the platform string android.R.string.unknownName, which reads "Unknown" in English. I prefer this to a literal in the code because the platform translates it, and it needs no new resource. For a title such as "English" with the codec "aac" the output stays "English" over a dimmed "AAC".

No public signature changes. SubtitleHeadline and AudioSelectionListItemContent keep their parameters, and AudioSelectionClick, which the audio row builds from a stream and the two callbacks, is not affected. The comments do need care: the header says that the fetched details are read once they exist, and that is no longer precise. The comment in setSubtitleItemDetails should also say that details without streams lead to the same fallback as null.

Tests should pin down the distinction in the lookup first: details with null sources, with an empty source list and with an empty stream list must all leave the passed item's subtitles in place, while details that list only video and audio must give an empty choice. A Compose test should change the item's id while the dialog is open and check that no row of the first item remains and that the loading text is back. For the labels, four cases are enough: both texts present, a blank title, a blank detail, and both blank.

@@ -1,9 +1,10 @@
 /*
  * Builds the movie's subtitle and audio track dialogs inside one shared titled panel. The subtitle
- * dialog holds two states, fetched details and a loading flag, and starts a refresh keyed on the
- * item's id. It reads subtitle streams from the fetched details once they exist, and from the item
- * passed in until then. Both dialogs hand row drawing to per-index row objects, listed in a column
- * capped at 360dp. A chosen row reports its stream and then dismisses, and the two small setters
+ * dialog holds two states, fetched details and a loading flag, and starts a refresh. The states and
+ * the refresh are all keyed on the item's id. It reads subtitle streams from the fetched details
+ * once those list any streams, and from the item passed in until then. Both dialogs hand row drawing
+ * to per-index row objects, listed in a column capped at 360dp. The row labels never stay blank.
+ * A chosen row reports its stream and then dismisses, and the two small setters
  * write the subtitle dialog's states from outside a composable.
  */
 package com.cyteria.elefin.screens
@@ -36,6 +37,18 @@
 import com.cyteria.elefin.jellyfin.JellyfinItem
 import com.cyteria.elefin.jellyfin.MediaStream
 
+/**
+ * The streams of [trackType] in the first media source, or null when the item does not tell what that source
+ * holds. An empty list means that the source does list its streams, but none of them has this type.
+ */
+private fun JellyfinItem.tracksOfType(trackType: String): List<MediaStream>? {
+    val listed = mediaSources?.firstOrNull()?.mediaStreams
+    // A playable source has at least a video stream, so an empty list is as uninformative as a
+    // missing one.
+    if (listed.isNullOrEmpty()) return null
+    return listed.filter { it.type == trackType }
+}
+
 /** A titled dialog panel of choices. */
 @Composable
 private fun TrackDialog(title: String, onDismiss: () -> Unit, content: @Composable () -> Unit) {
@@ -51,7 +64,8 @@
 
 /**
  * The movie's subtitle choice: asks the server to look for new subtitle files first, then lists the first media
- * source's subtitle streams after an "off" row. [onSubtitleSelected] gets the stream, or null for none.
+ * source's subtitle streams after an "off" row. Refreshed details that list no streams at all leave the streams
+ * of [item] in place. [onSubtitleSelected] gets the stream, or null for none.
  */
 @Composable
 fun SubtitleDialog(
@@ -60,14 +74,18 @@
     onSubtitleSelected: (MediaStream?) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    val itemDetails = remember { mutableStateOf<JellyfinItem?>(null) }
-    val isLoading = remember { mutableStateOf(true) }
+    // Both states share the key of the refresh below. A new item therefore starts without details
+    // and with the loading flag set, and a late write for the previous item goes to states that
+    // this dialog no longer reads.
+    val itemDetails = remember(item.id) { mutableStateOf<JellyfinItem?>(null) }
+    val isLoading = remember(item.id) { mutableStateOf(true) }
     // Keyed on item.id, so the refresh runs once per item and restarts if the id changes. It is
     // cancelled when the dialog leaves composition.
     LaunchedEffect(item.id) { refreshSubtitleItemDetails(apiService, item, itemDetails, isLoading) }
-    // Example: before details arrive, itemDetails is null, so the first source of the passed item
-    // is read. With no sources, orEmpty yields an empty list rather than null.
-    val streams = (itemDetails.value ?: item).mediaSources?.firstOrNull()?.mediaStreams.orEmpty().filter { it.type == "Subtitle" }
+    // The passed item is read before details arrive, and also when the details list no streams,
+    // for example because they have no media sources. Details that do list streams win even if
+    // none of them is a subtitle. With nothing known on either side, orEmpty yields an empty list.
+    val streams = itemDetails.value?.tracksOfType("Subtitle") ?: item.tracksOfType("Subtitle").orEmpty()
     val colors = ListItemDefaults.colors()
     // Remembered on the stream list and both callbacks, so the row object is rebuilt only when one
     // of them changes.
@@ -95,8 +113,9 @@
 /** The movie's audio choice: the first media source's audio streams, the stored one marked. */
 @Composable
 fun AudioSelectionDialog(item: JellyfinItem, storedAudioIndex: Int?, onAudioSelected: (MediaStream) -> Unit, onDismiss: () -> Unit) {
-    // Nothing is fetched here, so the streams come only from the item passed in.
-    val streams = item.mediaSources?.firstOrNull()?.mediaStreams.orEmpty().filter { it.type == "Audio" }
+    // Nothing is fetched here, so the streams come only from the item passed in. An item that does
+    // not list its streams gives an empty list.
+    val streams = item.tracksOfType("Audio").orEmpty()
     val colors = ListItemDefaults.colors()
     val rows = remember(streams, storedAudioIndex, onAudioSelected, onDismiss) {
         AudioSelectionItem(streams, storedAudioIndex, onAudioSelected, onDismiss, colors)
@@ -109,19 +128,32 @@
 
 @Composable
 fun SubtitleHeadline(displayTitle: String, supportingText: String) {
-    Column {
-        Text(displayTitle)
-        // The second line appears only when supportingText is non-empty, in smaller dimmed text.
-        if (supportingText.isNotEmpty()) Text(supportingText, fontSize = 11.sp, color = Color.White.copy(alpha = 0.7f))
-    }
+    TrackLabel(displayTitle, supportingText)
 }
 
 @Composable
 fun AudioSelectionListItemContent(displayTitle: String, codec: String) {
+    // The codec is shown uppercased, so "aac" becomes "AAC". A blank codec drops the line.
+    TrackLabel(displayTitle, codec.uppercase())
+}
+
+/**
+ * A row's label: [title] with [detail] below it in smaller dimmed text. A blank title is replaced by the detail,
+ * and by the platform's word for an unknown name when the detail is blank too.
+ */
+@Composable
+private fun TrackLabel(title: String, detail: String) {
+    val headline = when {
+        title.isNotBlank() -> title
+        detail.isNotBlank() -> detail
+        else -> stringResource(android.R.string.unknownName)
+    }
     Column {
-        Text(displayTitle)
-        // The codec is shown uppercased, so "aac" becomes "AAC". An empty codec drops the line.
-        if (codec.isNotEmpty()) Text(codec.uppercase(), fontSize = 11.sp, color = Color.White.copy(alpha = 0.7f))
+        Text(headline)
+        // The second line is left out when the detail is blank or already serves as the headline.
+        if (title.isNotBlank() && detail.isNotBlank()) {
+            Text(detail, fontSize = 11.sp, color = Color.White.copy(alpha = 0.7f))
+        }
     }
 }
 
@@ -139,7 +171,8 @@
 }
 
 internal fun setSubtitleItemDetails(itemDetails: MutableState<JellyfinItem?>, details: JellyfinItem?) {
-    // Writing null here makes the subtitle dialog fall back to the passed item's streams.
+    // Writing null here makes the subtitle dialog fall back to the passed item's streams. Details
+    // whose first media source is missing or lists no streams have the same effect.
     itemDetails.value = details
 }
 
